One-time camera setup runs its steps one after another, and the first step that throws ends the whole run. A device whose bracketing probe always fails therefore never gets default photo, video or clip formats, because the same step stops every later attempt too. Each step should get its turn regardless of what happened to the ones before it. A run with any failed step must still count as unsuccessful, so that a later call tries again, and the log should say which steps failed. The order of steps and the skipping of steps already recorded stay as they are.

The setup task is a straight sequence of guarded calls. Each block asks the default shared preferences whether a key such as `mode_supported_aeb_v3` exists and, if it does not, calls the matching method on `CameraFunctions`. Nothing inside `run` catches anything, so an exception from one call leaves `run` immediately and lands in the catch block around the submitted task. That block logs a general message and leaves the completed flag unset, which lets a later call try again.

Trying again is only useful when the failure is temporary. The early steps deal with bracketing, the second camera API and exposure compensation, and these probably depend on what the hardware and its driver report. If the bracketing step throws on a given device today, it most likely throws tomorrow as well. Its key is then probably never written, so every attempt starts with the same call, fails at the same point and never reaches the resolution defaults. Those defaults have nothing to do with bracketing, so one unsupported capability should not cost the user all of them.

The need is therefore to contain a failure within the step that caused it. I want one small helper, `runStep`, that takes a preference key and an action, skips the action if the key exists, runs it otherwise, and on an exception logs the key and remembers it. The sequence in `run` then becomes a list of key and action pairs in the same order as now. The check for the key still happens at the moment the step is reached, not up front, so if an earlier step happens to write a later key, the later step is still skipped as it is now.

I considered wrapping each existing block in its own try and catch. It would work, but it would repeat the same handler for ten guards, and a new step could easily be added without it. Putting the guard and the handler together in one place means that a step cannot have one without the other. I also considered simply moving the bracketing step to the end, but that only changes which steps get lost, and any of the others can throw too.

Swallowing the exceptions completely would be wrong. The header says that `mBackgroundTaskCompleted` is set only after a run finishes without an exception, and that rule is what makes a later attempt possible. If `run` returned normally after a failed step, the run would be marked as done and the missing step would not be attempted until the flag is cleared or the process restarts. So once all steps have been tried, `run` throws an `IllegalStateException` naming the failed keys whenever there are any. The surrounding handler needs no new branch, and its existing message is still logged. The exception attached to it is now the summary, while the original cause goes into the log entry for the individual step.

Take a device where `setupAEBMode` throws a `RuntimeException` and no key has been recorded yet. Under the present lines, that exception leaves `run` on the very first step, so `setupCameraAPIV2` and everything after it is never called. Under the new lines the failure is logged as "Camera setup step failed: mode_supported_aeb_v3", the remaining steps run in their usual order, and `run` ends with the message "Failed setup steps: [mode_supported_aeb_v3]". On the next attempt the steps that recorded their keys are skipped, and the bracketing step is tried once more.

The wide-angle part needs some care because it is nested. The outer guard is `is_native_wide_angle_lens_available`, and only when that key is absent and the lens check returns true are the photo and video defaults considered, each behind its own key. I keep that shape by letting the outer action call `runStep` twice. A failure in the photo default is then caught inside, so the video default is still attempted, and only the photo key is recorded as failed. If the lens check itself throws, the outer key is recorded and neither default is touched, just as neither is touched today.

A second example covers that nesting. Suppose the lens exists, no keys are recorded, and both the wide-angle photo default and the clip video default throw. At present the first of these ends the run, and the wide-angle video default, the ordinary photo and video defaults and both clip defaults are all left out. With the new lines they are all attempted, and the summary reads "Failed setup steps: [camera_resolution_wide_angle_photo_format_set, camera_resolution_video_clip_format_set]", in the order in which the failures occurred.

There is one limit I leave alone. The lens check probably records its own key, and if it does so before a wide-angle default fails, the next attempt finds the outer key and passes over both defaults. That is already how the present guards behave, and curing it would need either a further stored setting or a new reading of the existing one. I would rather not alter what saved data means here. Attempting the video default even when the photo default fails at least narrows the gap within the first run.

The helper catches `Exception`, the same breadth as the surrounding handler. An `Error` such as running out of memory still leaves `run` at once, which is right, since carrying on with further camera calls in that state makes no sense. The actions are passed as `Runnable`, so no new type is needed, and since the present calls compile in a `run` that declares no checked exceptions, they fit unchanged into lambdas. The list of failed keys belongs to the task instance, so an attempt that creates a fresh task starts with an empty list.

The helper needs the preferences, so they move from a local variable in `run` to a field filled in the constructor. That shifts the lookup slightly earlier. The task is probably created right where it is run, on the executor, in which case the lookup stays off the calling thread; that is worth confirming. The comments have to follow as well: the class description and the header should say that a failing step does not stop the others, and the catch block should say when a step failure reaches it.

A test should make the first step throw and check that every later step is still called once and in order, that the run ends with the summary naming exactly that key, and that a second call is not skipped as completed. Another should fail the wide-angle photo default and check that the video default is still applied and the lens key is not among the failed ones. A third should have every step succeed and confirm that `run` returns normally. A fourth should have all keys present and confirm that no setup method is called at all.

@@ -4,7 +4,8 @@
  * succeeded, or one is in progress. Two volatile flags carry that state across threads.
  * runningConfig is held from submission until the task ends, and mBackgroundTaskCompleted is set
  * only after a run finishes without an exception. init clears the completed flag so a later call
- * runs setup again.
+ * runs setup again. A failing setup step does not stop the steps after it, but it makes the run as
+ * a whole end with an exception, so the run is not counted as completed.
  */
 package com.brinotec.brinotec.framework;
 
@@ -16,6 +17,8 @@
 import com.brinotec.brinotec.core.framework.permissions.Permission;
 import com.brinotec.brinotec.framework.managers.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class Admin {
@@ -33,61 +36,72 @@
 
     /**
      * Every setup step is guarded by its own preference key and is skipped whenever that key
-     * already exists.
+     * already exists. A step that throws is logged and remembered, and the steps after it still
+     * run. Once all steps have been tried, run throws if any of them failed.
      */
     private static class TaskSetupCameraSettings implements Runnable {
 
         private final Context context;
+        private final SharedPreferences sharedPref;
+        private final List<String> failedSteps = new ArrayList<>();
 
         private TaskSetupCameraSettings(Context context) {
             this.context = context;
+            this.sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         }
 
         @Override
         public void run() {
 
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            runStep("mode_supported_aeb_v3", () -> CameraFunctions.setupAEBMode(context));
 
-            if (!sharedPref.contains("mode_supported_aeb_v3")) {
-                CameraFunctions.setupAEBMode(context);
-            }
+            runStep("mode_supported_aeb_api2_v9", () -> CameraFunctions.setupCameraAPIV2(context));
 
-            if (!sharedPref.contains("mode_supported_aeb_api2_v9")) {
-                CameraFunctions.setupCameraAPIV2(context);
-            }
-
-            if (!sharedPref.contains("mode_supported_ev_compensation")) {
-                CameraFunctions.setupEVCompensationMode(context);
-            }
+            runStep("mode_supported_ev_compensation",
+                    () -> CameraFunctions.setupEVCompensationMode(context));
 
             // Wide-angle defaults are set only when the availability key is absent and
             // checkIfWideAngleLensAvailable returns true; a device without that lens gets neither
             // format default.
-            if (!sharedPref.contains("is_native_wide_angle_lens_available")) {
+            runStep("is_native_wide_angle_lens_available", () -> {
                 if (CameraFunctions.checkIfWideAngleLensAvailable(context)) {
-                    if (!sharedPref.contains("camera_resolution_wide_angle_photo_format_set")) {
-                        CameraFunctions.setDefaultResolutionWideAnglePhotoFormat(context);
-                    }
-                    if (!sharedPref.contains("camera_resolution_wide_angle_video_format_set")) {
-                        CameraFunctions.setDefaultResolutionWideAngleVideoFormat(context);
-                    }
+                    runStep("camera_resolution_wide_angle_photo_format_set",
+                            () -> CameraFunctions.setDefaultResolutionWideAnglePhotoFormat(context));
+                    runStep("camera_resolution_wide_angle_video_format_set",
+                            () -> CameraFunctions.setDefaultResolutionWideAngleVideoFormat(context));
                 }
+            });
+
+            runStep("camera_resolution_photo_format_set_v2",
+                    () -> CameraFunctions.setDefaultResolutionPhotoFormat(context));
+
+            runStep("camera_resolution_video_format_set",
+                    () -> CameraFunctions.setDefaultResolutionVideoFormat(context));
+
+            runStep("camera_resolution_video_clip_format_set",
+                    () -> CameraFunctions.setDefaultResolutionClipVideoFormat(context));
+
+            runStep("camera_resolution_selfie_video_clip_format_set",
+                    () -> CameraFunctions.setDefaultResolutionSelfieClipVideoFormat(context));
+
+            if (!failedSteps.isEmpty()) {
+                throw new IllegalStateException("Failed setup steps: " + failedSteps);
             }
+        }
 
-            if (!sharedPref.contains("camera_resolution_photo_format_set_v2")) {
-                CameraFunctions.setDefaultResolutionPhotoFormat(context);
+        /**
+         * Runs the step unless its key already exists. An exception is kept inside the step, so a
+         * step nested in another one does not make the outer one fail.
+         */
+        private void runStep(String key, Runnable step) {
+            if (sharedPref.contains(key)) {
+                return;
             }
-
-            if (!sharedPref.contains("camera_resolution_video_format_set")) {
-                CameraFunctions.setDefaultResolutionVideoFormat(context);
-            }
-
-            if (!sharedPref.contains("camera_resolution_video_clip_format_set")) {
-                CameraFunctions.setDefaultResolutionClipVideoFormat(context);
-            }
-
-            if (!sharedPref.contains("camera_resolution_selfie_video_clip_format_set")) {
-                CameraFunctions.setDefaultResolutionSelfieClipVideoFormat(context);
+            try {
+                step.run();
+            } catch (Exception e) {
+                LogInstrumentation.e(TAG, "Camera setup step failed: " + key, e);
+                failedSteps.add(key);
             }
         }
     }
@@ -117,6 +131,7 @@
                 // mark as done in memory until app restart
                 mBackgroundTaskCompleted = true;
             } catch (Exception e) {
+                // A failed setup step surfaces here only after the other steps have been tried.
                 // On failure neither the preference nor the in-memory flag is marked, so the next
                 // executeBackgroundTask call tries the whole setup again.
                 LogInstrumentation.e(TAG, "Error setting up device with camera settings", e);
